When the chapter section list fails to load, the screen only flashes the error as a toast and then leaves the teacher stuck. After a failure on first open, the section row cannot be tapped at all, so the only way to try again is to switch class or textbook, or to leave the screen. After a failure following a class change, the row still shows the section picked for the previous class, and the analysis button sends that stale pairing. A failed load should clear the old section and let the teacher tap the section row to load the same book and class again.

Section lists reach this fragment only through mOnLoadSectionsListener. On success it picks a section and wires the section row's click listener, or it clears the row when nothing is analysable. onLoadFailed only calls showContent and toasts the error, and its comment says outright that the section fields keep their previous values. loadSection forwards the book and class id to the service and keeps nothing, so nothing remembers what was last requested.

That produces two bad states. On the first load, mSelectedPosition starts at -1 and the row's listener has never been set. A failure therefore leaves a dead row, and the bottom button answers with "未布置 暂无可分析章节", which is not the real cause. Take the case where a teacher has class X and section s2 selected, then taps class Y. onLabelSelectChanged calls loadSection(mBookItem, Y's id). If that fails, mSelectedSection is still s2 and mSelectedPosition still points at it. Tapping the bottom button then builds the analysis URL from Y's classId and s2's sectionId. That pairing was never checked against Y's list.

I want a failure to drop the selection, so mSelectedPosition is -1 and mSelectedSection is null. I also want the row to become a retry control. The row's own text view, mTvSelectedSection, can show "加载失败，点击重试" while noSectionView is hidden, and the row gets this fragment as its click listener. I use mTvSelectedSection rather than rewriting noSectionView's text for a reason. Every branch of onLoadSuccess already sets mTvSelectedSection's text and visibility, so a later success overwrites the retry hint without any restore step. The placeholder's layout text is never touched. The toast with the service's error stays exactly as it is.

The retry needs the arguments of the failed request, so loadSection records its book and class id in two new fields before handing them to the service. Reusing mBookItem and mSelectedClassItem would be wrong. selectGradeBook passes the newly picked bookItem to loadSection, not mBookItem. The delayed default-book task in onGet passes a local bookItem and never assigns mBookItem, so after a fresh book-list download mBookItem can be null. Recording the arguments at the single place every section load goes through covers all of these callers.

In onClick, the rl_section_select case now checks mSelectedPosition first. When it is -1 and a previous request exists, the click calls loadSection again with the remembered book and class id and returns without opening the dialog. When a section is selected, the case behaves as before: it logs 600325 and calls selectSection. The -1 check is enough to tell the two apart. After a success with nothing analysable, onLoadSuccess sets the listener to null, so such a click cannot arrive. A -1 click therefore comes only from the failure state. The comment above the case has to mention this second reason for the row being clickable, and the comment in onLoadFailed about keeping previous values has to be rewritten, because that is no longer true.

The edge cases look fine. A retry goes through loadSection, so onLoadStart shows the loading view again and the teacher cannot tap repeatedly while it runs. After a failure, the bottom button still shows its existing toast because mSelectedPosition is -1. That is better than sending a stale section, and the onProcess assumption that mSelectedSection is non-null whenever the position is not -1 still holds. One assumption remains: onLoadFailed uses mRlSelectSection and mTvSelectedSection, which are assigned after the first loadSection call in onViewCreatedImpl. onLoadSuccess already relies on the same thing, so failures are probably delivered asynchronously. That still has to be checked against the service.

A test should pin down three things. After a failure with a prior selection, clicking the bottom button must not start the analysis request. After a failure, clicking the section row must issue a section load with the same book and class id as the failed one. A following success with analysable sections must replace the retry text with the chosen section's name and make the row open the dialog again.

In the first example, a failure on first open with book B and class A currently gives a dead row and a misleading toast on the button. With the change, the row reads "加载失败，点击重试" and a tap calls loadSection(B, A's id). In the second example, a failure after switching from X to Y currently leaves s2 selected and would request analysis for Y with s2. With the change, the selection is cleared and the button refuses until a retry succeeds.

@@ -87,6 +87,12 @@
      */
     private int mSelectedPosition = -1;
     private TextView noSectionView;
+    /**
+     * Book and class id of the latest loadSection call, kept so a failed section load can be
+     * requested again from the section row with the same arguments.
+     */
+    private BookItem mLastSectionBook;
+    private String mLastSectionClassId;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -181,10 +187,13 @@
     }
 
     /**
-     * Only hands the book and class id to the service and returns nothing; the fragment receives
-     * section lists solely through mOnLoadSectionsListener.
+     * Hands the book and class id to the service and remembers them for a retry after a failed
+     * load; it returns nothing, and the fragment receives section lists solely through
+     * mOnLoadSectionsListener.
      */
     private void loadSection(BookItem bookItem, String classId) {
+        mLastSectionBook = bookItem;
+        mLastSectionClassId = classId;
         mHomeworkService.removeBookWithTerm(bookItem, classId);
     }
 
@@ -300,8 +309,14 @@
                 selectGradeBook();
                 break;
             // This view has a click listener only while onLoadSuccess has found an analysable
-            // section.
+            // section, or after onLoadFailed, when a click requests the last sections again.
             case R.id.rl_section_select:
+                if (mSelectedPosition == -1) {
+                    if (mLastSectionBook != null) {
+                        loadSection(mLastSectionBook, mLastSectionClassId);
+                    }
+                    break;
+                }
                 BoxLogUtils.logEvent("600325");
                 selectSection();
                 break;
@@ -417,9 +432,17 @@
         @Override
         public void onLoadFailed(String error) {
             showContent();
-            // The service's error message is shown as is; the section fields keep their previous
-            // values.
+            // The service's error message is shown as is. The previous selection is dropped,
+            // since it belonged to an earlier request, and the row offers a retry instead.
             ToastUtils.showShortToast(getActivity(), error);
+            mSelectedPosition = -1;
+            mSelectedSection = null;
+            mTvSelectedSection.setText("加载失败，点击重试");
+            mTvSelectedSection.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mTvSelectedSection, View.VISIBLE);
+            noSectionView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(noSectionView, View.GONE);
+            mRlSelectSection.setOnClickListener(SelectAnalysisConditionFragment.this);
         }
 
     };
